In the add-bike flow, going back from the details screen to the name screen and tapping next again gives the bike a new "date added". The date should stay at the moment the bike first went past the name step, however often the user goes back and forth.

In add mode the next listener calls mBike.setIsVisible(true) and mBike.setDateAdded(new Date()) every time it passes validation, and only then opens BikeDetailsActivity. This screen deliberately stays open underneath so the user can come back and fix the name. Each return followed by another tap of next runs the same branch again and overwrites the date on the stashed bike with a fresh timestamp. So the date records the last trip past this screen, not when the bike was added. For example, if the user taps next at 23:58, goes back and taps next again at 00:01, the bike is first dated the earlier day and then silently re-dated the next day. The comment ties the date to the day the bike shows on the main screen, so that shift is visible to the user.

I want to take the date once and reuse it on later passes. One option is to skip setDateAdded when the bike already carries a date. That would rely on reading the date back from the stashed bike, and I would rather not lean on an accessor this screen never uses. Instead I keep the first timestamp in a private Date field on the activity. The field is null until the first successful tap in add mode, then set once and handed to setDateAdded on every pass. This also covers the case where a later step puts a different Bike object in the stash, because the same date is written again.

setIsVisible(true) is idempotent, so it stays as it is. Edit mode never touches the date, and nothing changes there. A name that fails validation returns before the add branch, so it does not fix the date early. If the activity is recreated, the field starts null again and the next tap takes a new date. I accept that, since it counts as a fresh start of the step.

A test should tap next in add mode, return, tap next again and check that the stashed bike's date equals the first one. It should also check that edit mode leaves the date alone.

@@ -46,6 +46,11 @@
 	 * object and stashes it again for the later steps.
 	 */
 	private Bike mBike;
+	/**
+	 * Taken on the first successful tap of next in add mode and reused on later taps, so coming
+	 * back from the details screen and going on again keeps the bike's original date.
+	 */
+	private Date mDateAdded;
 
 	private AppCompatTextView mHeaderText;
 	private AppCompatTextView mErrorText;
@@ -87,9 +92,15 @@
 			}
 			else
 			{
-				// A new bike shows on the main screen from the day it is added.
+				// A new bike shows on the main screen from the day it is added. The date is taken
+				// on the first pass only, so returning here and tapping next again does not move
+				// it.
 				mBike.setIsVisible(true);
-				mBike.setDateAdded(new Date());
+				if (mDateAdded == null)
+				{
+					mDateAdded = new Date();
+				}
+				mBike.setDateAdded(mDateAdded);
 
 				// Add mode saves nothing at this step and stays open underneath, so going back
 				// from the details screen returns here with the typed name still in the field.
